CheckFileActivity has three identical copies of the same block for the txt, pdf and epub kinds. Each shows the loading dialog, scans storage on a worker thread, then fills the list and closes the dialog. Only the compared string differs, so any fix to the scan flow has to be made three times and can drift. These kinds should share one path, and every kind should behave exactly as it does today.

At the end of initView there are three separate if blocks, one each for kind equal to "txt", "pdf" and "epub". Their bodies are character for character the same apart from spacing. Each calls showLoading(""), starts a new Thread that runs scanFilesByExtension(rootDir, kind, fileType), and posts a Runnable to runOnUiThread that calls adapter.setList(documents) and then dismissDialog(). None of them uses the literal it compared against. They all pass kind itself as the extension, so the body does not need to know which kind matched. The duplication has no purpose. It also makes a later change risky, for example to how the dialog closes or how the list is handed over, because all three copies would have to be kept in step by hand.

I want one branch guarded by kind.equals("txt") || kind.equals("pdf") || kind.equals("epub"), with a single copy of the body. The earlier doc, pptx and xls branches are the same shape. I am leaving them separate for now because each carries its own comment about which neighbouring extensions it does not match (.docx, .ppt, .xlsx), and those notes belong to their kinds. A wider rework, such as a set of supported kinds driving one branch for all six, would be the natural next step. It is a larger change than this cleanup needs. The three unannotated blocks can be merged without losing anything.

Behaviour has to stay identical. kind is a single string, so at most one of the old conditions could be true, and the loading dialog and thread started at most once. The merged condition has the same property. For kind "pdf" today, the earlier comparisons are false, the pdf block runs once, and the epub check is false. Under the new branch, "pdf" makes the second operand true, the single body runs once, and scanFilesByExtension gets "pdf" as the extension as before. For an unsupported kind such as "docx", every comparison is false in both versions, so no dialog appears and the adapter is never given the list. kind is still dereferenced with equals, so a null kind fails the same way. Evaluation already stops at the earlier doc check in that case. The anonymous Runnables still capture kind, which stays effectively final, so nothing changes there.

I will use the spaced formatting of the upper branches, if (...) { and scanFilesByExtension(rootDir, kind, fileType), so the method reads consistently. I will also add one short comment saying that txt, pdf and epub share the branch and that kind is still the extension searched for. No other comment in the method becomes false. The note about every supported kind running the same steps remains accurate.

The existing activity test starts the activity through an Intent. A useful case to pin down is that each of "txt", "pdf" and "epub" still leads to exactly one scan: the loading dialog shows, and the adapter ends up holding only files with the matching extension. An unrecognised kind should still leave the list empty with no dialog.

@@ -225,49 +225,19 @@
             }).start();
         }
 
-        if(kind.equals("txt")){
-            showLoading("");
-
-            new Thread(new Runnable() {
-                @Override
-                public void run(){
-                    scanFilesByExtension(rootDir,kind,fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        if(kind.equals("pdf")){
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFilesByExtension(rootDir,kind,fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            dismissDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if(kind.equals("epub")){
-            showLoading("");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFilesByExtension(rootDir,kind,fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // txt, pdf and epub share one branch; kind is still the extension searched for.
+        if (kind.equals("txt") || kind.equals("pdf") || kind.equals("epub")) {
+            showLoading("");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFilesByExtension(rootDir, kind, fileType);
+
+                    // 在主线程更新UI
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 更新列表
                             adapter.setList(documents);
                             dismissDialog();
                         }
